The sampling mode of the blur filter can only be set up halfway. The shader gives every sample its own sub-rectangle through sampleCoord1 to sampleCoord3. Nothing outside the class can change those rectangles, so every sample always reads the whole texture. The third sample slot (unit 1, inputImageTexture1) also cannot get a texture, because the existing texture setter only fills the first two slots.

Callers building a collage should be able to give any sample slot its texture id. They should also be able to place each sample in its own region of the texture, and restore the full-texture default afterwards.

In sampling mode, setUniforms loops over the sample slots. For each slot it binds textureIds[i] on textureUnits[i], and it points samplerNames[i] at the unit of the entry that slot maps to. It then sends sampleX, sampleY, sampleZ and sampleW of that entry as sampleCoordN. The shader computes each read position as offset plus coordinate times scale. That is a complete mechanism for reading three textures, each from its own region. The only inputs the class accepts from outside, though, are setTextureIds for slots 0 and 1, the point, and blurV.

The sized constructor fills every rectangle with 0, 0, 1, 1, and no member writes those arrays again. Take a fragment at s=0.3, t=0.6. Today sampleCoord2 is always (0, 0, 1, 1), so s2=0+0.3*1=0.3 and t2=0.6, the same point for every sample. With the wanted setter, a caller could call setSampleRect(1, 0.5, 0, 0.5, 1). Slot 1 would then read at s2=0.5+0.3*0.5=0.65 and t2=0+0.6*1=0.6, which is the right half of its texture. That is the whole point of the sampleCoord uniforms, and right now they are effectively constants.

The third slot has a similar gap. The constructor gives slot 2 unit 1 and the name inputImageTexture1, and textureIds is allocated with five entries. setTextureIds, however, only writes indices 0 and 1. With a sample count of 3, setUniforms binds textureIds[2], which stays 0, on unit 1. The midTexel read then probably sees no real texture. The collage editor builds the filter with its image count and then calls setTextureIds with two ids, so a three-image collage probably cannot feed its third image today.

I add a per-slot texture setter next to setTextureIds rather than widening setTextureIds itself. The editor calls setTextureIds(texture1, texture2), so that signature and its behaviour have to stay as they are. A separate setTextureId(slot, id) only stores the id. The unit and sampler name stay as the constructor assigned them, so a slot can never be paired with a unit that has no sampler. The comment tells callers that only slots 0 to 2 have a unit and name.

For the rectangles I take one setter for all four values of an entry, plus a reset. Four separate setters would let a caller leave an entry half updated between two draws. The reset states the default in one place. The constructor's initialisation loop then calls resetSampleRect(i) instead of repeating 0, 0, 1, 1 inline, so the default and the reset cannot drift apart. The setter takes the entry index, not the slot, because setUniforms reads the rectangle through sampleIndices. As long as the identity map built by the constructor is in place, entry i feeds sampleCoord(i+1), and the setter's comment says so.

A few edge cases need care. These arrays exist only when the sized constructor has run, just like the arrays behind setTextureIds. Calling the new setters on a camera-mode filter would therefore fail, and I document that the same way the existing comment does. An index outside 0 to sampleCount-1 fails through the array access. That matches how the rest of the class treats bad slot numbers, so I add no separate check. Like the other setters, the new ones only store values, which reach the GPU on the next setUniforms call. That keeps the class header comment accurate. The field comment on the rectangle arrays gets a short addition saying how an entry is replaced or restored.

Nothing that callers do today changes. A filter built with the sized constructor still starts with every entry at 0, 0, 1, 1. The only difference is that the constructor now goes through resetSampleRect to set them. setTextureIds keeps writing the same four values, and the camera path in setUniforms and getTemplateSource is untouched. The existing test that builds new BlurFilter(100, 100, 2) still constructs cleanly.

A test should pin down three things. First, a fresh sized filter holds 0, 0, 1, 1 for every entry. Second, setSampleRect(1, 0.5, 0, 0.5, 1) changes entry 1 and leaves entry 0 alone. Third, resetSampleRect(1) restores the default. For the texture setter, it should check that setTextureId(2, id) stores the id in slot 2 and that a later setTextureIds call leaves slot 2 in place. Checking the uniform values themselves needs a GL context, so those probably belong in an instrumented test if one exists.

@@ -64,7 +64,7 @@
 	/**
 	 * Per-sample rectangle sent as sampleCoordN: x and y are an offset, z and w a scale on the
 	 * fragment coordinate. The defaults 0, 0, 1, 1 leave it unchanged, so s=0.3 maps to
-	 * 0+0.3*1=0.3.
+	 * 0+0.3*1=0.3. setSampleRect replaces one entry and resetSampleRect restores the defaults.
 	 */
 	private float[] sampleY;
 	private float[] sampleX;
@@ -83,6 +83,16 @@
 		textureUnits[1]=7;
 		textureIds[0]=id1;
 		textureIds[1]=id7;
+	}
+
+	/**
+	 * Sets the texture id of one sample slot, which setUniforms binds on that slot's unit. Slots 0
+	 * to 2 have a unit and sampler name, so slot 2 (unit 1, inputImageTexture1) can only be given a
+	 * texture here. Like setTextureIds, it must only be called on an instance built by the sized
+	 * constructor.
+	 */
+	public void setTextureId(int slot, int id){
+		textureIds[slot]=id;
 	}
 	
 
@@ -178,10 +188,7 @@
 		sampleZ=new float[sampleCount];
 		sampleW=new float[sampleCount];
 		for(int i=0; i<sampleCount; ++i){
-			sampleX[i]=0;
-			sampleY[i]=0;
-			sampleZ[i]=1;
-			sampleW[i]=1;
+			resetSampleRect(i);
 		}
 		
 	}
@@ -271,6 +278,26 @@
 	public void setBlurV(float v) {
 		this.blurV=v;
 	}
+
+	/**
+	 * Places entry index in its own sub-rectangle, so the sample is read at offsetS+s*scaleS and
+	 * offsetT+t*scaleT. Index runs from 0 to sampleCount-1, and entry i feeds sampleCoord(i+1)
+	 * while the identity map is in place. Only instances built by the sized constructor have
+	 * these arrays.
+	 */
+	public void setSampleRect(int index, float offsetS, float offsetT, float scaleS, float scaleT){
+		sampleX[index]=offsetS;
+		sampleY[index]=offsetT;
+		sampleZ[index]=scaleS;
+		sampleW[index]=scaleT;
+	}
+
+	/**
+	 * Restores entry index to the whole texture: offset 0, 0 and scale 1, 1.
+	 */
+	public void resetSampleRect(int index){
+		setSampleRect(index, 0, 0, 1, 1);
+	}
 	
 	
 }
